The timetable view ignores wrap_content for its height: it takes all the height the parent offers, or collapses to nothing inside a scrolling parent. It should take the height its grid needs, so other controls can sit beneath it. Explicit heights must keep working.

The grid has a fixed height: twelve rows of cellHeight plus three paddings, with the frame drawn one borderWidth inside that. Only getBorderRectF knows this sum, and the layout pass never learns it. The view takes its height from the platform's default measuring, which returns the full offered size for an at-most spec and only the suggested minimum for an unspecified one. Neither has anything to do with the timetable.

I move the sum into one helper and let both the frame and a measuring override use it, so the drawn bottom and the requested height cannot drift apart. Hard-coding a height in each layout would repeat 312dp wherever the view is used and go stale once a row height changes. The width keeps its default handling, because onSizeChanged derives the columns from whatever width arrives and the grid has no natural width of its own.

Take a density of 3, where a row is 75 pixels, the padding 12 and the border 3. The content height is 900 + 36 = 936 and the frame bottom stays at 933, as it is now. Offered at most 1920 pixels, the view takes 1920 today and will take 936. With an unspecified height and no minimum set, it takes 0 today and will take 936. An exact 600 stays 600 in both cases.

If the parent offers at most 600, the view still gets 600 and the lower rows do not fit; shrinking the rows is a separate question. A minimum height larger than the grid has to keep its effect, so I take the greater of the two before resolving against the spec. Layouts that rely on wrap_content filling the parent will see a shorter view, which is the intent. A test should measure with exact, at-most and unspecified specs, including an at-most size below the content height and a minimum above it.

@@ -115,9 +115,7 @@
         rectF.left = borderWidth;
         rectF.top = borderWidth;
         rectF.right = viewWidth - borderWidth;
-        // The last row ends at 12 * cellHeight + 2 * padding, so one more padding leaves a margin
-        // below it; with 25dp cells and 4dp padding the bottom is 300 + 12 - 1 = 311dp.
-        rectF.bottom = cellHeight * 12 + padding * 3 - borderWidth;
+        rectF.bottom = getContentHeight() - borderWidth;
         return rectF;
     }
 
@@ -198,6 +196,22 @@
         canvas.drawRect(borderRectF, gridPaint);
     }
 
+    /**
+     * The last row ends at 12 * cellHeight + 2 * padding, so one more padding leaves a margin
+     * below it; with 25dp cells and 4dp padding the height is 300 + 12 = 312dp.
+     */
+    private int getContentHeight() {
+        return cellHeight * 12 + padding * 3;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // wrap_content takes the height of the grid; an exact height from the parent still wins.
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
